The Parcel constructor and the Builder constructor of the photo quota model each call `super(4)` and assign all four fields on their own. Adding or retyping a field means editing both in step. The field setup should live in one place, so the two sources cannot drift apart.

Today the private Parcel constructor calls `super(4)` and then assigns `expiration`, `remainingQuota`, `totalQuota` and `unblockedUrls` from four parcel reads. The private Builder constructor repeats the same `super(4)` and the same four assignments, this time from the builder's fields. The slot count and the field list are spelled out twice. A fifth field, or a change in the slot count, has to be made identically in both. Missing one would leave a model that loads a field on one path and leaves it at its default on the other.

I want a single private constructor that takes the four values, calls `super(4)` once and assigns them. The Parcel and Builder constructors then only gather their values and delegate with `this(...)`.

I considered folding the Parcel path into the Builder, that is, filling a Builder from the parcel. That would touch the Builder class, which lives in its own file, and would add an object per unparcel. A plain value constructor keeps the change inside this class.

The Parcel path depends on read order. Java evaluates constructor arguments left to right, so passing `parcel.readLong(), parcel.readInt(), parcel.readInt(), ImmutableListHelper.fromList(...)` reads in exactly the order the current statements do, and that order still mirrors `writeToParcel`. I move the existing comment about read order next to that call and adjust it to say why the argument order matters. The new constructor's signature, `(long, int, int, List<String>)`, does not clash with the `(Parcel, byte)` constructor or the public no-arg one. The no-arg constructor still goes through the Builder. The builder's fields are probably `long`, `int`, `int` and a list of strings, so they should pass through unchanged, but that still has to be checked against the Builder.

Nothing observable changes, and the public constructor, `CREATOR` and the serializers work as before. Take a parcel written from expiration 1700000000000, remaining 5, total 10 and URLs ["u1"]. Today it yields a model with those four values, and it yields the same four values afterwards. An empty builder gives 0, 0, 0 and a null list in both versions. A test should round-trip a model through `writeToParcel` and `CREATOR`, and also build one from a Builder, then compare all four getters.

@@ -100,14 +100,9 @@
     }
 
     private DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel(Parcel parcel) {
-        // Four slots, one per field.
-        super(4);
-        // The read order mirrors writeToParcel exactly; reading the list before the ints, for
-        // example, would misalign every value after it.
-        this.expiration = parcel.readLong();
-        this.remainingQuota = parcel.readInt();
-        this.totalQuota = parcel.readInt();
-        this.unblockedUrls = ImmutableListHelper.fromList(parcel.readArrayList(String.class.getClassLoader()));
+        // Arguments are evaluated left to right, so the read order mirrors writeToParcel exactly;
+        // reading the list before the ints, for example, would misalign every value after it.
+        this(parcel.readLong(), parcel.readInt(), parcel.readInt(), ImmutableListHelper.fromList(parcel.readArrayList(String.class.getClassLoader())));
     }
 
     @Override
@@ -120,11 +115,16 @@
     }
 
     private DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel(DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel$Builder builder) {
+        this(builder.expiration, builder.remainingQuota, builder.totalQuota, builder.unblockedUrls);
+    }
+
+    private DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel(long expiration, int remainingQuota, int totalQuota, @Nullable List<String> unblockedUrls) {
+        // Four slots, one per field.
         super(4);
-        this.expiration = builder.expiration;
-        this.remainingQuota = builder.remainingQuota;
-        this.totalQuota = builder.totalQuota;
-        this.unblockedUrls = builder.unblockedUrls;
+        this.expiration = expiration;
+        this.remainingQuota = remainingQuota;
+        this.totalQuota = totalQuota;
+        this.unblockedUrls = unblockedUrls;
     }
 
     @Override
